A push connection that fails part-way through setup is abandoned without being shut down. Its client can stay online, and when it later drops it stops keep-alives, clears the service's current connection and may schedule a reconnect, even if a newer connection is working. A link lost during setup can also be reported as established, and messages sent right after the broker accepts can be missed. A failed or dropped connection should leave no client behind, a failed, unfinished or closed one should never disturb the service, and construction should succeed only with a live link.

The constructor does its work in a straight line: it connects, installs the callback, subscribes, logs that the connection is established, records the start time and starts keep-alives. Any of the MQTT calls can throw, and nothing on the way out touches the client. If `client.connect(options)` succeeds and `subscribe(topic_setting)` then throws, the exception leaves the constructor while the client is still connected and still has this object as its callback. The caller never receives a reference, so nobody can call `disconnect` on it.

That orphan is worse than a leak. When its link finally goes, `connectionLost` runs unconditionally: it stops the service's keep-alives, sets `service.connection` to null and, if `shouldReconnect()` agrees, schedules a reconnect. None of this checks whether the object speaking is the connection the service is using. A retry probably presents the same client id, and MQTT makes the broker drop the older client when a second arrives with the same id. A successful retry can therefore be exactly what makes the orphan drop and tear down its successor's bookkeeping.

Take a first attempt A whose subscribe throws, followed by an attempt B that succeeds under the same id. At present A stays online until B connects, the broker drops A, and A's `connectionLost` stops the keep-alives B relies on and nulls the field that should hold B. With the new behaviour A is disconnected and closed before its exception reaches the caller. Should A still deliver a late callback, its state is already `DOWN`, so it logs the loss and returns without touching the service.

The second gap is a link that dies inside the constructor. `subscribe` only logs when the client is not connected, so it does not stop setup. If the drop comes after `connect` returns but before `setCallback`, no loss is delivered to this object at all. The constructor then logs "Connection established to ..." and starts keep-alives on a dead client. Nothing in that sequence tells the service to try again.

Both problems come from the object having no notion of where it is in its own life. I give it three states: `SETTING_UP` while the constructor works, `UP` while the service depends on it, and `DOWN` once setup has failed, the link has dropped or `disconnect` has been called. Only a move from `UP` to `DOWN` caused by a lost link may change the service. The state sits in an `AtomicReference`, because the callback arrives on the client library's thread while the constructor and `disconnect` run elsewhere.

The obvious alternative is to have `connectionLost` compare `service.connection` with `this`. I decide against it because that field is probably assigned only after the constructor returns. A genuine loss just after setup would then look like a stale one and be ignored. A plain lock around the methods is no better: `client.disconnect()` can block, and holding a lock across it while a callback waits for the same lock invites a deadlock. An atomic swap settles who handles the ending without holding anything.

The connection steps move into a private `establish` method so that the constructor can wrap all of them in one `try`. On `MqttException` it sets `DOWN`, releases the client and rethrows the same exception. A refused connect therefore still reaches the caller as the exception it gets now. `ConnectThread` constructs this object with the service, a broker host and a client id, and that signature stays as it is.

I also install the callback before calling `connect`. With a session that outlives the connection, the broker may start delivering held messages as soon as it accepts, and a client with no callback has nowhere to hand them. `handleMessage` can consequently be called slightly earlier than today. It can already be called before the constructor returns, since the callback is currently in place during the subscription, so the service should cope, though its handler is worth a check.

The final step of setup is a check that the client is still connected and that the state can move from `SETTING_UP` to `UP`. I place it after `startKeepAlives()` on purpose. If the state became `UP` first, a loss could stop keep-alives that the constructor then started again. With this order, a loss during setup is caught by the check, which stops the keep-alives and throws, and a loss after it is handled by `connectionLost`. The start time is also saved beforehand, because `connectionLost` passes it to `scheduleReconnect`.

A drop during setup now surfaces as an `MqttException` with the library's connection-lost reason code, just as a failed connect surfaces as an exception. Previously, if the callback was already installed, such a drop also scheduled a reconnect by itself. That responsibility now rests with whoever catches the exception. `ConnectThread` probably treats it like any other failed attempt and retries, but that has to be confirmed before this goes in. The "Connection established" message moves below the check, so it is only written when it is true.

Teardown has its own hole. `disconnect` calls `client.disconnect()` and `client.close()` in one `try`, so if the first throws, the second never runs. A shared `release` method gives each call its own `try`, and the error text is built exactly as it is now. If a failed disconnect leaves the client connected, `close` may fail as well and produce a second error entry, which I accept because it describes the real state. Calling `disconnect` again still attempts both steps, so a later retry remains possible.

An ordinary loss also leaves its client unclosed today, because `connectionLost` clears the service's reference without closing anything. I call `release` there after clearing the field and before considering a reconnect, so the old client is finished before a new attempt is scheduled. At that point the client is no longer connected, so only the close applies. Errors from it are logged rather than thrown, so they cannot prevent the reconnect. For a healthy connection that drops, the service sees the same sequence as before: keep-alives stopped, field cleared, reconnect considered.

A deliberate `disconnect` marks the object `DOWN` before touching the client. A network failure racing with a shutdown therefore no longer schedules a reconnect that the service did not want. One narrow window remains: a loss can arrive after the state becomes `UP` but before the caller stores the new object, and the caller may then store a connection that has already ended. Closing that would need cooperation from the caller, so I leave it alone.

Tests should use a fake or mocked client and service. They should make the subscription throw and check that the client is disconnected and closed, that the same exception emerges, and that a later `connectionLost` leaves the service's field and keep-alives untouched. They should drop the link during setup and expect an exception with no "established" log entry. A loss after setup should stop keep-alives, clear the field, close the client and schedule one reconnect when allowed. Finally, a `client.disconnect()` that throws should still be followed by `close`.

@@ -2,8 +2,9 @@
  * Owns one MQTT client for MPushService. The constructor connects to the broker, subscribes to the
  * app-settings topic, records the start time and starts keep-alives. Incoming messages go to the
  * service's handleMessage. A lost connection stops keep-alives, clears the service's connection
- * and may schedule a reconnect, and disconnect shuts the client down. Port, persistence, session
- * and quality settings are read from the service's statics.
+ * and may schedule a reconnect, and disconnect shuts the client down. However the connection ends,
+ * its client is released, and only a connection that was fully set up reports its loss to the
+ * service. Port, persistence, session and quality settings are read from the service's statics.
  */
 package com.ellavel.push;
 
@@ -17,6 +18,8 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * MQTT连接与释放连接
  */
@@ -27,7 +30,17 @@
 	MqttClient client;
 	
 	/**
+	 * SETTING_UP until the constructor has finished its work, UP while the service relies on this
+	 * connection, DOWN once setup failed, the link dropped or disconnect was called.
+	 */
+	private enum State { SETTING_UP, UP, DOWN }
+	
+	private final AtomicReference<State> state = new AtomicReference<State>(State.SETTING_UP);
+	
+	/**
 	 * 连接服务器
+	 * If any step fails, the client is released before the exception leaves, so that a failed
+	 * attempt does not stay connected under this client id.
 	 * @param service
 	 * @param brokerHostName
 	 * @throws MqttException
@@ -44,21 +57,42 @@
     	MqttConnectOptions options = new MqttConnectOptions();
     	options.setCleanSession(MPushService.cleanStart);
     	options.setKeepAliveInterval(MPushService.keepAliveSeconds);
-    	// connect blocks and throws MqttException on failure, which ConnectThread catches before
-    	// any subscription or keep-alive is set up.
+    	try {
+    		establish(options, brokerHostName);
+    	} catch (MqttException e) {
+    		// DOWN first, so that a late callback from this client leaves the service alone.
+    		state.set(State.DOWN);
+    		release();
+    		throw e;
+    	}
+     }
+
+     /**
+      * Connects, subscribes and starts keep-alives. Any MqttException goes through the constructor,
+      * which releases the client, and on to ConnectThread.
+      */
+     private void establish(MqttConnectOptions options, String brokerHostName) throws MqttException {
+    	// The callback is in place before connect, so a message or a drop right after the broker
+    	// accepts is delivered to this object.
+    	client.setCallback(this);
+    	// connect blocks and throws MqttException on failure, before any subscription or
+    	// keep-alive is set up.
     	client.connect(options);
-    	// From here on, connectionLost and messageArrived are delivered to this object.
-    	client.setCallback(this);
        	//订阅应用配置变化的主题
     	String topic_setting = FinalVariable.pid + "/"+PerfHelper.getStringData("p_app_setting");
     	subscribe(topic_setting);
     	
-         MPushService.log(service,"Connection established to " + brokerHostName +  " on topic " + topic_setting);
-
-         // Save start time
+         // Save start time; connectionLost may need it as soon as the state is UP
          service.startTime = System.currentTimeMillis();
         // Schedule next keep-alive
          service.startKeepAlives();
+         // subscribe only logs when the link is gone, and connectionLost leaves a loss during
+         // setup to this check, so a dead link has to be caught here.
+         if (!client.isConnected() || !state.compareAndSet(State.SETTING_UP, State.UP)) {
+        	 service.stopKeepAlives();
+        	 throw new MqttException(MqttException.REASON_CODE_CONNECTION_LOST);
+         }
+         MPushService.log(service,"Connection established to " + brokerHostName +  " on topic " + topic_setting);
      }
 
      /**
@@ -97,10 +131,16 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		MPushService.log(service, "Loss of connectionconnection downed");
+		// During setup the constructor reports the loss by throwing; once DOWN, the service no
+		// longer depends on this connection.
+		if (state.getAndSet(State.DOWN) != State.UP) {
+			return;
+		}
 		service.stopKeepAlives();
 		// The connection field is cleared before any reconnect is scheduled, so the service sees
 		// itself as unconnected.
 		service.connection = null;
+		release();
 		if (service.shouldReconnect()) {
 			service.scheduleReconnect(service.startTime);
 		}
@@ -125,19 +165,36 @@
 	}
 
 	public void disconnect(){
+		// Keep-alives are stopped first so none are sent to a closing client.
+		service.stopKeepAlives();
+		// DOWN before the client is touched, so a drop during shutdown schedules no reconnect.
+		state.set(State.DOWN);
+		release();
+	}
+
+	/**
+	 * Disconnects the client if it is still connected and closes it. Failures are only logged, and
+	 * close is tried even if the client had already dropped or disconnecting failed.
+	 */
+	private void release() {
 		try {
-			// Keep-alives are stopped first so none are sent to a closing client; close runs even
-			// if the client had already dropped.
-			service.stopKeepAlives();
 			if (client.isConnected())
 				client.disconnect();
+		} catch (MqttException e) {
+			logMqttError(e);
+		}
+		try {
 			client.close();
 		} catch (MqttException e) {
-			service.logError(
-					"MqttException"
-							+ (e.getMessage() != null ? e.getMessage() : " NULL"),
-					e);
-		}
+			logMqttError(e);
+		}
+	}
+
+	private void logMqttError(MqttException e) {
+		service.logError(
+				"MqttException"
+						+ (e.getMessage() != null ? e.getMessage() : " NULL"),
+				e);
 	}
 	
 	/**
